When a user selects or clears a single row in the income list, the hosting screen has no way to know, so its select-all control can go stale. Let the screen be told how many of the shown records are selected after each row tap.

When a row's selection changes, setItemSelected writes isSelect on one entry of incomeOnlyList and calls notifyDataSetChanged. That redraws the list and does nothing more, so the change never leaves the adapter. The hosting activity drives selection the other way, through selectAll(isChecked), and reads getSelectedIncomes when it needs the records. After someone selects everything and then clears one row, its control therefore probably still claims that all are selected.

I want the adapter to report the change through an optional listener that receives the selected count and the shown count. With both numbers the screen can decide whether everything is selected and could also display a running count. Calling a method on the activity through activityRef would also work, but it would tie the adapter to a method that the activity must first grow. A separate listener leaves the constructor alone and does nothing until someone registers. The adapter will hold it strongly while the activity holds the adapter; that is only a cycle, which the garbage collector handles.

I report from setItemSelected only, not from selectAll. The screen starts selectAll itself and already knows the result, and a callback from there could bounce between the control and the adapter. The screen still has to take care in its own handler: if unticking its control programmatically runs selectAll(false), the remaining rows would be cleared too. That belongs to the wiring on the activity side, and the listener's comment should say that only row taps are reported.

Take three shown records with none selected. Tapping one today sets its flag and redraws; with a listener registered, it also delivers 1 and 3. If all three are selected and one is tapped, the listener gets 2 and 3, which is the cue to untick. A test should pin down both cases, check that the flag is already updated when the callback runs, and confirm that a tap with no listener set still works.

@@ -46,10 +46,26 @@
      * True while the edit-mode subset is shown; the refresh listener flips it.
      */
     private boolean editMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about selection changes made by tapping a row; selectAll is not reported, since the
+     * caller starts it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 
 
     public IncomeDetailAdapter(WeakReference<IncomeDetailActivity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Optional; pass null to stop receiving changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<InCome> getSelectedIncomes() {
@@ -143,6 +159,10 @@
                 }
             }
             notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedIncomes().size(), displayedIncomes.size());
+            }
         }
 
 
